Switching the frame to its content always plays the fade-in animation whenever one is set. Sometimes callers want the content to appear at once, for example when restoring a screen or re-showing a view that was already visible, where a fade from transparent only flickers. Today the only way to avoid it is to swap out or clear the frame-wide animation, which affects every later switch too. Callers should be able to skip the fade for a single immediate or deferred switch. The content should then appear fully opaque, and alpha listeners should be told so.

The frame has one shared fade-in animator, `mFadeInAnimation`. In `switchToView` the queued work removes the old children, adds the new view, and then takes one of two paths. If `mFadeInAnimation` is non-null it reports 0 to `onContentAlphaChanged`, targets the animator at the view, adds a self-removing listener and starts it. Only when that animation ends is `mChangedToView` set and `onContentChanged` fired. If the animator is null, the view counts as reached at once. `switchToViewDeferred` works the same way in its second step: it fades whenever the animator exists.

So whether a switch fades depends only on frame-wide state. A caller that wants one instant switch would have to call `setFadeInAnimation(null)` and restore the animator afterwards. That is awkward, and it does not really work either. The switch work runs later, behind `mLoaded` and on the main thread, so the caller cannot tell when it is safe to restore the animator. `setFadeInAnimation` also adds a new update listener every time it is called, so toggling it would stack duplicate alpha reports. A per-call choice is the right shape.

I keep the existing two-argument `switchToView` and `switchToViewDeferred` as they are. Each delegates to a new overload with an `animate` flag and passes true. Every present caller, such as the ones passing `mMainLayout`, `mView` or `contents` with null or explicit params, keeps exactly today's behaviour. Both methods are `synchronized`, and the delegation re-enters the same monitor, which is fine because Java monitors are reentrant. The sequence number is still taken once, in the overload that does the work.

In `switchToView` the cancel of a running fade stays unconditional. A previous content switch may still be fading, and skipping the fade for the new view must not let the old animation keep driving alpha reports. Only the start branch becomes conditional on `animate && mFadeInAnimation != null`. The else branch now covers two cases: there is no animator at all, or the fade was skipped. For the "no animator" case I keep today's behaviour: no alpha report, just `mChangedToView.set(v)` and `onContentChanged(v)`. Inside the else branch, a non-null `mFadeInAnimation` can only mean the caller passed false. In that case I set the view's alpha to 1 and report 1f to `onContentAlphaChanged`.

Setting the alpha matters for reused views. Say a view was fading, got to about 0.4, and then the animation was cancelled by a switch to the loading view. The cancel leaves the view's alpha at 0.4. A later instant switch would show it half-transparent unless I set it explicitly. The alpha report matters because listeners that mirror the content alpha, such as the tile code that reacts to `OnContentAlphaChanged`, probably got 0 on the last loading switch. Without a report they would stay at 0. The default animator goes from 0 to 1, so 1 is what a completed fade would leave behind.

A custom animator passed to `setFadeInAnimation` might animate something other than alpha. Setting alpha to 1 is still harmless there, because a fully opaque view is the expected end state of any fade-in. I do not report 0 first when the fade is skipped. A 0 followed at once by a 1 would just be the flicker the caller is trying to avoid. The field comment on `onContentAlphaChanged` says 0 is sent whenever a switch starts, so I update it to describe the skipped-fade case.

For `switchToViewDeferred` the first step is unchanged: the view is added invisible. In the step queued on the returned condition, the cancel and the removal of the other children also stay as they are. Inside the existing `mFadeInAnimation != null` block, the flag picks between reporting 0 and starting the animator, or setting alpha 1 and reporting 1f. `onContentChanged(v)` still fires after that block in both cases. This path does not touch `mChangedToView` today, and the new flag leaves that as it is.

Here are two examples. With the default animator, calling `switchToView(view, null, false)` makes the queued work cancel any running fade, remove the progress bar, add the view and set its alpha to 1. It reports 1f once, and it sets `mChangedToView` and fires `onContentChanged(view, false)` right away instead of after the animation ends. Calling `switchToView(view, null)` in the same state behaves as it does now: it reports 0f, then the animator's values up to 1f, and sets `mChangedToView` at `onAnimationEnd`. If `setFadeInAnimation(null)` was called earlier, both calls behave the same, because the null-animator path is untouched.

The supersession checks still apply. An instant switch that is overtaken by a newer switch before its queued work runs returns early on the `seq` comparison and changes nothing. The fade-end listener is only added on the animated path, so skipping the fade leaves no stray listener on the shared animator. No other public signature changes, and the new overloads only add to the class.

A test should pin down several things. With `animate` false and a non-null animator, `onReachedView` listeners fire without the animator ever starting. The view's alpha ends at 1 even when a previous fade was cancelled part-way. The alpha listener receives exactly one value, 1f, for that switch. The two-argument calls still start the animator and report 0f first. For the deferred variant, a test should signal the returned condition and check that the view is visible at alpha 1 and that the other children are gone.

@@ -46,6 +46,7 @@
 
     /**
      * Receives alpha values from the fade-in animator's updates, plus 0 whenever a switch starts.
+     * A content switch that skips an existing fade reports 1 once instead of 0 and the updates.
      */
     public OnContentAlphaChanged onContentAlphaChanged = SimpleEvent.create(OnContentAlphaChanged.class, false);
     private OnContentChangedListener mOnContentChangedListener;
@@ -144,6 +145,15 @@
     }
 
     public synchronized void switchToView(final View v, final FrameLayout.LayoutParams lp) {
+        switchToView(v, lp, true);
+    }
+
+    /**
+     * Shows v in place of the current children. With animate false the fade-in is skipped: v is
+     * shown at full alpha and counts as reached at once, e.g. when restoring a screen where a fade
+     * would only flicker.
+     */
+    public synchronized void switchToView(final View v, final FrameLayout.LayoutParams lp, final boolean animate) {
         final int seq = mSequence.incrementAndGet();
 
         mLoaded.then(() -> {
@@ -169,7 +179,7 @@
 
             addView(v);
 
-            if (mFadeInAnimation != null) {
+            if (animate && mFadeInAnimation != null) {
                 onContentAlphaChanged.onContentAlphaChanged(0f);
                 mFadeInAnimation.setTarget(v);
                 // A new listener is added on every switch and removes itself when the animation
@@ -204,7 +214,13 @@
                 });
                 mFadeInAnimation.start();
             } else {
-                // Without an animation the view counts as reached at once.
+                // Without an animation, or with the fade skipped, the view counts as reached at once.
+                if (mFadeInAnimation != null) {
+                    // The fade was skipped; a cancelled earlier fade may have left v part-way, so
+                    // show it as a finished fade would.
+                    v.setAlpha(1f);
+                    onContentAlphaChanged.onContentAlphaChanged(1f);
+                }
                 mChangedToView.set(v);
                 onContentChanged(v);
             }
@@ -217,6 +233,15 @@
      * step stops it.
      */
     public synchronized TriggerCondition switchToViewDeferred(final View v, final FrameLayout.LayoutParams lp) {
+        return switchToViewDeferred(v, lp, true);
+    }
+
+    /**
+     * Like switchToViewDeferred(View, LayoutParams), but with animate false the work queued on the
+     * returned condition shows v at full alpha at once instead of fading it in.
+     */
+    public synchronized TriggerCondition switchToViewDeferred(final View v, final FrameLayout.LayoutParams lp,
+                                                              final boolean animate) {
         final int seq = mSequence.incrementAndGet();
         TriggerCondition cnd = new TriggerCondition(main::runNow);
         mLoaded.then(() -> {
@@ -251,9 +276,14 @@
                 v.setVisibility(VISIBLE);
                 mLoadingProgress.setVisibility(GONE);
                 if (mFadeInAnimation != null) {
-                    onContentAlphaChanged.onContentAlphaChanged(0f);
-                    mFadeInAnimation.setTarget(v);
-                    mFadeInAnimation.start();
+                    if (animate) {
+                        onContentAlphaChanged.onContentAlphaChanged(0f);
+                        mFadeInAnimation.setTarget(v);
+                        mFadeInAnimation.start();
+                    } else {
+                        v.setAlpha(1f);
+                        onContentAlphaChanged.onContentAlphaChanged(1f);
+                    }
                 }
                 onContentChanged(v);
             });
